LabelPreferredSizeUI sizes a label strictly from what it holds. A label with an icon is as tall as the icon, one with only text is as tall as the text, and one with neither shrinks to its insets. Rows drawn with it can therefore come out uneven, and an empty one can vanish.

Let the code that creates the UI give a minimum height in pixels, insets included, that the preferred height never falls below, whatever the label holds. Width must not change. Zero means no minimum, and a negative value is rejected with an IllegalArgumentException. Creating the UI without a minimum must behave as it does today.

The class has one job, which is to answer how big a label wants to be, and its own description says how: the bounding box of the icon and text, plus the insets. Nothing in that answer depends on anything but the label. There is no constructor and no setting, so whoever installs this UI accepts the measured height or does without the class.

That matters where labels are stacked. The service tree's cell renderer puts a no-argument instance on its component, so these sizes are probably what the tree uses for its rows when it has no fixed row height. In that setting a row with an icon and a row without one naturally differ, and the measured height is right for each label alone but wrong for the column as a whole.

There are three ways out of the method, and each has the weakness in its own form. With no icon and nothing to measure as text, the result is just dx by dy, so a label without a border gets a height of 0. With only an icon to size, it is the icon's height plus dy. With text that can be measured, it is rv, built from the union of both rectangles. A minimum that covered only the last case would miss the label that needs it most, the empty one, so all three returns have to respect it.

I want the minimum fixed when the UI is created. A final int set in a constructor suits a class that otherwise holds no state, and two trees with different row heights can each have their own instance. Reading a value from the label on each call would also work, but the caller would then have to prepare every label, while the wish is for one height across all labels that share the UI. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument form out explicitly. It passes 0, which means no minimum, and the renderer's call keeps compiling.

The number has to mean one thing. I count it as the full preferred height, insets included, because that is what a container receives and what a row height is. If it covered the content only, two labels with different borders would still end up uneven. The width stays out of it altogether: raising the height of an empty label gives it a place in the column but does not invent any width.

Some figures make this concrete. Take a label with a 16 by 16 icon, no text, and insets of 1 on every side. The present lines return 18 by 18; with a minimum of 20 the new ones return 18 by 20. A label with no icon, no text and no insets returns 0 by 0 now and 0 by 20 then. If an icon 24 pixels high sits in the first label instead, the height is 26 both before and after, because the minimum only ever raises a height.

The printed layout values need some care. They appear when the height passes 100 pixels, and they report the icon and text edges and the difference between y1 and y2. If I raised the height before that point, a caller choosing a minimum of 120 would get the printout for every ordinary label, with numbers that do not explain the height. So in the measured branch the minimum is applied at the return, after the printing. The method description currently ties the printing to the resulting height, which would no longer be accurate, so it has to say that the height before the raise is what counts. The comment saying that the size is just the insets needs the same correction.

Zero deserves a second look as well. Comparing against 0 unconditionally would seem harmless, but a border with negative insets can make dy negative, and the first branch hands that straight back today. Treating 0 as a real lower bound would quietly turn it into 0. I therefore skip the comparison entirely when no minimum is set, so the default instance gives exactly the dimensions it gives now. A negative minimum has no sensible meaning, and I prefer to refuse it in the constructor, where the mistake is made, over ignoring it later.

The superclass probably derives its minimum and maximum label sizes from the preferred size, so those would follow the raised height too, which seems right for a label meant to hold its row open. Painting should need nothing extra, since the inherited UI probably lays the content out in whatever bounds the label has, using its vertical alignment. That is worth a look on a real tree.

Tests should pin each of the three returns separately with a minimum of 20: a bare label, an icon-only label and a label with text, each at least 20 high and as wide as under a no-argument instance. A tall icon should show that larger heights pass through untouched. An instance created with 0 should agree with the no-argument one, including for a border with negative insets, and -1 should raise the exception. One more case, a minimum above 100 with a short text, should print nothing to standard output.

@@ -11,12 +11,46 @@
 import javax.swing.JLabel;
 import javax.swing.plaf.basic.BasicLabelUI;
 
+/**
+ * Label UI that computes the preferred size of a label from its icon and text, and can
+ * keep the preferred height from falling below a chosen minimum.
+ * <p>
+ * A minimum height lets labels without an icon take as much room as those with one, for
+ * example in the rows of a tree that asks its renderer for the row height.
+ */
 public final class LabelPreferredSizeUI extends BasicLabelUI {
+
+	/** Leaves the preferred height as measured. */
+	private static final int NO_MINIMUM_HEIGHT = 0;
+
+	private final int minimumHeight;
+
+	/**
+	 * Creates a UI without a minimum height.
+	 */
+	public LabelPreferredSizeUI() {
+		this(NO_MINIMUM_HEIGHT);
+	}
+
+	/**
+	 * Creates a UI whose preferred height is never below the given one.
+	 *
+	 * @param minimumHeight the smallest preferred height in pixels, label insets included,
+	 *        or 0 for no minimum
+	 * @throws IllegalArgumentException if minimumHeight is negative
+	 */
+	public LabelPreferredSizeUI(int minimumHeight) {
+		if (minimumHeight < 0) {
+			throw new IllegalArgumentException("minimumHeight must not be negative: " + minimumHeight);
+		}
+		this.minimumHeight = minimumHeight;
+	}
 
 	/**
      * The returned dimension is the bounding box of the content
-     * (ie the union of the icon and text bounds) plus the label insets.
-     * When the resulting height exceeds 100 pixels the layout values
+     * (ie the union of the icon and text bounds) plus the label insets,
+     * with the height raised to the minimum height if one is set.
+     * When the height before that raise exceeds 100 pixels the layout values
      * are printed to standard output.
      *
      * @param c a JLabel
@@ -38,14 +72,14 @@
         int dy = insets.top + insets.bottom;
 
         // With no icon, and either no text or no font to measure it with, the size is just the
-        // insets.
+        // insets, raised to the minimum height if one is set.
         if ((icon == null) && ((text == null) || ((text != null) && (font == null)))) {
-            return new Dimension(dx, dy);
+            return withMinimumHeight(new Dimension(dx, dy));
         }
         else if ((text == null) || ((icon != null) && (font == null))) {
             // This branch runs when the text is null, so the icon is non-null here, or when there
             // is an icon but no font. Only the icon is sized.
-            return new Dimension(icon.getIconWidth() + dx, icon.getIconHeight() + dy);
+            return withMinimumHeight(new Dimension(icon.getIconWidth() + dx, icon.getIconHeight() + dy));
         }
         else {
             FontMetrics fm = label.getFontMetrics(font);
@@ -87,7 +121,22 @@
             	System.out.println("y2 (max: icon inf, text inf) " + y2);
             	System.out.println("height: " + (y2-y1));
             }
-            return rv;
+            // The minimum is applied after the printout, which is about the measured height only.
+            return withMinimumHeight(rv);
         }
     }
+
+	/**
+	 * Raises the height of a computed size to the minimum height, if one is set.
+	 * The width is left alone.
+	 *
+	 * @param size the computed size, changed in place
+	 * @return the same size object
+	 */
+	private Dimension withMinimumHeight(Dimension size) {
+		if (minimumHeight != NO_MINIMUM_HEIGHT && size.height < minimumHeight) {
+			size.height = minimumHeight;
+		}
+		return size;
+	}
 }
